The phone-call button content repeats its whole Compose body twice, once per kind. The two copies differ only in the replace-group key and the code handed to ContactAction (4 or 7). Only the first copy carries the comments that explain skipping and why the click handler stays stable. Any fix to the button then has to be made twice and kept in step by hand. I want one body that both kinds share, with the per-kind values stated once. Every kind must render, skip and remember its handler exactly as it does today.

Today `invoke` is a `switch (this.kind)` with a `case 0` block and a `default` block, and each block is a full copy of the same composable body. Each casts `obj` to `Composer` and tests whether the low two bits of the second argument equal 2 while `composer.getSkipping()` is true, in which case it calls `skipToGroupEnd()`. Otherwise it builds the phone icon, opens a replace group, remembers a `ContactAction` keyed on the context and number, closes the group and calls `Label.actionButton("Call", ...)`. The only differences are the literal passed to `startReplaceGroup` (1785572622 against 582919786) and the first `ContactAction` argument (4 against 7). The class comment already says exactly that.

The duplication is the awkward part. The explanatory comments sit only in `case 0`, so the `default` copy looks like unexplained code. A reader has to diff two 20-line blocks by eye to confirm they really match. The switch form itself hides how simple the rule is: kind 0 gets one pair of values, and anything else gets the other pair.

I want the body written once, with the per-kind data pulled out into two small private methods, `groupKey()` and `actionCode()`. Each returns a ternary on `this.kind == 0`. That mirrors the present `case 0` / `default` split exactly, because any kind other than 0 falls to the second value just as `default` does now. A kind of 2 today reaches `default` and builds `ContactAction(7, ...)` under key 582919786. Under the ternaries it gets `actionCode()` of 7 and `groupKey()` of 582919786, so nothing moves.

The code suggests other routes, and I reject them. I could keep the switch and have it only assign two local variables before the shared body, but that still spends ten lines saying two facts. Splitting into two classes, or turning `kind` into an enum, would change the public `kind` field or the constructor. The program builds this lambda as `new CallButton(0, (Context) context, phone)` inside `rememberComposableLambda`, so the constructor signature and the public fields stay as they are. Private helpers keep every outside name intact.

One question is whether a group key computed at run time is acceptable for `startReplaceGroup`. The key only has to be the same for a given call site across recompositions. `kind` is final, so a given `CallButton` always passes the same key, which is the same number the old literal supplied. Kind 0 still opens group 1785572622 and kind 1 still opens 582919786, so slot-table positions and remembered values line up with what earlier compositions stored.

The rest of the body carries over unchanged in behaviour. The non-short-circuit `|` between `changedInstance(context)` and `changed(number)` stays, along with its comment. Both change checks must still run on every pass, so the composer records both slots. The `changed || action == Composer.Companion.getEmpty()` test still decides whether a new `ContactAction` is stored. The cast to `Function0`, the `endReplaceGroup()` call and the `actionButton` arguments (`"Call"`, the icon, `null`, the handler, `6`) are the same. The method still returns `Unit.INSTANCE` on both the skip and the render path.

Take a concrete case. With kind 0 and a second argument of 6, `6 & 3` is 2. If the composer is skipping, the old `case 0` calls `skipToGroupEnd()`, and so does the shared body. With a second argument of 7, `7 & 3` is 3, so both versions render. They open group 1785572622, and on the first pass `rememberedValue()` returns the empty marker, so they store `new ContactAction(4, context, number)`. For kind 1 with the same inputs, the old `default` block and the new body both open 582919786 and store `new ContactAction(7, context, number)`.

Besides `invoke`, the class comment needs a light touch. Its claim that the kinds differ only in the key and the action code stays true. It should now also say that kind 0 takes 4 and every other kind takes 7, and that both share one body, so it matches the helpers. The comments that lived in `case 0` move into the shared body unchanged, since they now describe code that runs for every kind.

A test should pin this down per kind. For kinds 0 and 1, rendering on a fresh composer should open the expected group key and remember a `ContactAction` whose code is 4 or 7 respectively. Recomposing with the same context and number must return the identical remembered instance, while changing only the number must produce a fresh one. A second argument whose low bits are 2 on a skipping composer must reach `skipToGroupEnd()` without touching `rememberedValue()`. An out-of-range kind such as 5 should behave like kind 1, which guards the `default` semantics that the ternaries now carry.

@@ -12,7 +12,8 @@
 
 /**
  * Call button content. The two kinds differ only in the startReplaceGroup() key and the first
- * ContactAction argument, 4 or 7.
+ * ContactAction argument: kind 0 uses 4 and every other kind uses 7. Both kinds share one body;
+ * the per-kind values come from groupKey() and actionCode().
  */
 public final class CallButton implements Function2 {
     public final int kind;
@@ -25,61 +26,45 @@
         this.$number = number;
     }
 
+    /** Replace-group key for this kind; stable because kind is final. */
+    private int groupKey() {
+        return this.kind == 0 ? 1785572622 : 582919786;
+    }
+
+    /** First ContactAction argument for this kind. */
+    private int actionCode() {
+        return this.kind == 0 ? 4 : 7;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
-                // the button is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = AppIcons.phone();
-                    composer.startReplaceGroup(1785572622);
-                    Context context = this.$context;
-                    boolean contextChanged = composer.changedInstance(context);
-                    String number = this.$number;
-                    // The non-short-circuit | runs both composer.changedInstance and
-                    // composer.changed on every pass; with || the number check would be skipped
-                    // whenever the context check is true.
-                    boolean changed = contextChanged | composer.changed(number);
-                    Object action = composer.rememberedValue();
-                    // A new ContactAction is made only when context or number changed, or
-                    // rememberedValue() gave Composer.Empty. This keeps the click handler stable
-                    // otherwise.
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new ContactAction(4, context, number);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.endReplaceGroup();
-                    Label.actionButton("Call", icon, null, onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
+        // the button is skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ImageVector icon = AppIcons.phone();
+            composer.startReplaceGroup(groupKey());
+            Context context = this.$context;
+            boolean contextChanged = composer.changedInstance(context);
+            String number = this.$number;
+            // The non-short-circuit | runs both composer.changedInstance and
+            // composer.changed on every pass; with || the number check would be skipped
+            // whenever the context check is true.
+            boolean changed = contextChanged | composer.changed(number);
+            Object action = composer.rememberedValue();
+            // A new ContactAction is made only when context or number changed, or
+            // rememberedValue() gave Composer.Empty. This keeps the click handler stable
+            // otherwise.
+            if (changed || action == Composer.Companion.getEmpty()) {
+                action = new ContactAction(actionCode(), context, number);
+                composer.updateRememberedValue(action);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = AppIcons.phone();
-                    composer.startReplaceGroup(582919786);
-                    Context context = this.$context;
-                    boolean contextChanged = composer.changedInstance(context);
-                    String number = this.$number;
-                    boolean changed = contextChanged | composer.changed(number);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new ContactAction(7, context, number);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.endReplaceGroup();
-                    Label.actionButton("Call", icon, null, onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 onClick = (Function0) action;
+            composer.endReplaceGroup();
+            Label.actionButton("Call", icon, null, onClick, composer, 6);
         }
+        return Unit.INSTANCE;
     }
 }
